A single pick in the friend picker can send more than one "CpCall" invitation. A quick second tap, or a tap on another row before the dialog closes, sends another invitation that stays valid until 2100. Each open picker should send at most one invitation.

Today `doYq` has no state of its own. Every call builds a `TransMessage` with the "CpCall" type and the current user's saved string, sets its valid time to 4102459200411L, sends it to `user.id`, then calls `dismiss()` and shows the toast. The adapter calls back into `doYq` whenever a row is chosen. Nothing stops a second call on the same dialog. Taps that are already queued can still reach the list while the dialog is being dismissed. A double tap on one row, or a tap on row A and then row B, therefore sends two invitations that both last until 2100, and shows the toast twice.

I could try to fix this in the adapter by disabling rows after the first click. But the adapter only holds a reference to the dialog, and the decision "this dialog has already invited someone" belongs with the dialog that sends the message. A boolean field on the dialog, checked and set at the start of `doYq`, keeps the rule in one place. It works however the adapter delivers its clicks. I also skip the call when `isShowing()` is false, so a late callback on a closed dialog sends nothing. That covers a stray call after `dismiss()` as well as a double tap.

Some examples. With the current lines, tapping one row twice quickly gives two `TransMessage.send(user.id, m, null)` calls and two toasts. With the new lines, the first tap sets the flag, sends once, dismisses and toasts. The second tap returns at once. Tapping row A and then row B sends only to A. Each `show` call still creates a new dialog, so a fresh flag starts false, and opening the picker again still allows one new invitation. The toast text, the message type, the payload and the valid time stay as they are.

The doc comment on `doYq` has to say that only the first call on an open dialog sends anything. A test should call `doYq` twice on a shown dialog and check that exactly one message goes out. It should also check that a call made after `dismiss()` sends nothing.

@@ -30,6 +30,8 @@
     private Holder holder = new Holder();
     private RecyclerView recyclerView;
     private AdapterSelectFriendToCp adapter;
+    // Set once an invitation has gone out, so later row taps on this dialog send nothing more.
+    private boolean invitationSent;
 
     private DialogSelectFriendToCp(Context context) {
         super(context, R.style.Dialog);
@@ -91,9 +93,14 @@
 
     /**
      * Sends a "CpCall" message to the chosen user, carrying the current user's saved string as its
-     * payload, then closes the dialog and shows a toast.
+     * payload, then closes the dialog and shows a toast. Only the first call on an open dialog
+     * sends anything; further calls, or calls after the dialog has been closed, are ignored.
      */
     public void doYq(SUser user) {
+        if (invitationSent || !isShowing()) {
+            return;
+        }
+        invitationSent = true;
         TransMessage m = TransMessage.obtain("CpCall", App.user().saveToStr());
         //设置消息有效时间到2100年
         m.setValidTime(4102459200411L);
